The date sheet lets the user submit any date the wheels can reach. When it is used for a birth date in the profile editor, nothing stops someone from submitting a day in the future, and the profile then shows an impossible birth date. Callers need a way to open the sheet with an upper limit, so that the submit button is unusable while the wheels show a later day and becomes usable again once they go back within the limit. Opening the sheet the way it is opened today must keep allowing every date.

Today the sheet binds the picker, the heading and the submit button. It writes the picker's display date into the heading once in onViewCreated and then again on every wheel change. Submit sends a CalenderEvent with persianDatePicker.getDisplayDate() and dismisses the sheet. No part of this checks the chosen value, so a future day goes out on the bus just like any other. The profile editor probably takes whatever string arrives as the birth date, so the sheet itself is the right place to hold the limit.

I want the limit to be opt-in. The profile editor creates the sheet with new CalenderView(), and the test fetches it by class, so the no-argument constructor has to keep its current behaviour. A fragment cannot rely on constructor parameters surviving recreation, so the limit belongs in the arguments Bundle. A static factory, withMaxDate(year, month, day), builds that Bundle and is the only new name callers need. I store the limit as one int key, year * 10000 + month * 100 + day. Comparing two such keys as ints gives calendar order without any date library, and Bundle keeps an int across recreation with no trouble.

To check what the wheels show, I read the same value the sheet already uses everywhere: the display string, documented as "yyyy/MM/dd". I could compare against the year, month and day the change listener receives. But onViewCreated needs the same check before any change arrives, and I would rather not guess whether the listener's month is zero- or one-based. Parsing the display string keeps the initial check and the listener check identical. The helper splits on "/" and parses each part. If the string ever has a different shape or holds something that isn't a number, it returns -1, and isAllowed treats that as allowed. That way an unexpected format never locks the button for good. Integer.parseInt accepts Unicode decimal digits, so this probably still works if the picker renders Persian numerals.

For enforcement I disable the Submit button rather than reject the click or show a message. A disabled button does not deliver clicks, so the @OnClick handler stays as it is, and the event still goes out before dismiss as its comment says. updateSubmit runs once in onViewCreated right after the heading is first set, and again inside the listener. In the listener it sits under the existing dateText null check. Submit and dateText are cleared by the same unbind, so that guard already covers the button, and the comment there only needs to say so.

Without arguments, or with a Bundle that lacks the key, isAllowed returns true on every call. The button is then set enabled, which is its default state, so the existing path behaves as before. The heading colour and text do not change in either mode. The limit is inclusive, so the maximum day itself can be submitted, which is what a caller who passes today would expect.

Take a limit of 1385/01/01, stored as 13850101. If the wheels show "1390/05/12", the key is 13900512. That is greater than the limit, so Submit is disabled. Under the present code it stays enabled and the event is sent. If the user turns the wheels to "1380/12/29", the key is 13801229, and the button is enabled again in both versions. With a sheet made by the plain constructor, "1390/05/12" leaves the button enabled exactly as now.

The class comment describes only the Submit behaviour, so I extend it to mention the optional upper limit and how to get it. Nothing in the generated binding changes: the bound fields and the click method keep their names and types, and no imports are needed since Bundle is already imported.

A test should open the sheet through withMaxDate with a limit before the picker's starting date and check that Submit is disabled and that no CalenderEvent is posted. It should move the wheels back to a day on or before the limit and check that the button is enabled again. It should also confirm that a sheet built with new CalenderView() keeps Submit enabled for any date.

@@ -32,6 +32,7 @@
 /**
  * Jalali date picker sheet. Submit posts the chosen date ("yyyy/MM/dd") on App.bus() as a
  * CalenderEvent, which ProfileEditFragment shows as the birth date, and closes the sheet.
+ * A sheet made with withMaxDate keeps Submit disabled while the wheels show a later day.
  */
 public class CalenderView extends BottomSheetDialogFragment {
 
@@ -49,6 +50,20 @@
     int ProgressKeepColor;
 
     private Unbinder unbinder;
+
+    private static final String ARG_MAX_DATE = "max_date";
+
+    /**
+     * Creates a sheet that refuses dates after the given Jalali date (inclusive limit). The plain
+     * constructor keeps every date allowed.
+     */
+    public static CalenderView withMaxDate(int year, int month, int day) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DATE, year * 10000 + month * 100 + day);
+        CalenderView sheet = new CalenderView();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @OnClick(R.id.submit)
     void Submit() {
@@ -73,12 +88,43 @@
         // The heading shows the chosen date in the primary colour and follows every wheel change.
         dateText.setTextColor(ProgressKeepColor);
         dateText.setText(persianDatePicker.getDisplayDate());
+        updateSubmit();
         persianDatePicker.setOnDateChangedListener((year, month, day) -> {
             // Avoids a NullPointerException if the picker reports a change after unbind has set
-            // dateText to null.
-            if (dateText != null)
+            // dateText and Submit to null.
+            if (dateText != null) {
                 dateText.setText(persianDatePicker.getDisplayDate());
+                updateSubmit();
+            }
         });
+    }
+
+    private void updateSubmit() {
+        Submit.setEnabled(isAllowed(persianDatePicker.getDisplayDate()));
+    }
+
+    private boolean isAllowed(String date) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_DATE))
+            return true;
+        int key = dateKey(date);
+        // An unreadable date never locks the button.
+        return key < 0 || key <= args.getInt(ARG_MAX_DATE);
+    }
+
+    private static int dateKey(String date) {
+        if (date == null)
+            return -1;
+        String[] parts = date.split("/");
+        if (parts.length != 3)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000
+                    + Integer.parseInt(parts[1].trim()) * 100
+                    + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
